When the payment library reports that the pinpad was not found, every later payment, refund and undo registration sits in the command queue until the pinpad comes back. If it never does, the caller's callback is never answered and a pool thread stays blocked for good. Even when all is well, a queued request only notices that the previous command finished, or that the pinpad came back, on its next half-second poll. Requests should start as soon as the pinpad is free, and fail with a clear error after a bounded time without a pinpad.

Today every request goes through waitIdle. Under the class lock it loops while a command is running, or while presence matters and isPresent is false, and it calls Lorlavan.class.wait(500) each time round. Nothing ever calls notify. When a command finishes, running is set to false outside the lock. When the initialization marks the pinpad present through setIsPresent, that is a plain assignment to the static flag. A waiting request therefore learns about either change only when its 500 ms wait runs out. That adds up to half a second before each queued command starts, and more if several requests are waiting.

The larger problem is what happens when presence is lost. pinPadNoEncontrado only sets isPresent to false. After that, pay, refund and registerUndoFailure reach waitIdle through the two-argument execute with ignorePresent false, and they stay in the loop until some initialization succeeds. If the pinpad has been switched off or is out of range, that never happens. The Cordova callback of the payment is never answered, the user interface waits with no result, and each such request holds a thread of the Cordova pool for as long as the app runs. The header comment already says that clearing presence holds later payments and refunds in waitIdle. The cost of that is what I want to fix.

I want two things. The first is prompt wakeup: whoever changes running or isPresent does it under the class lock and calls notifyAll, so that waiters can use a plain wait() instead of polling. The second is a bounded wait for presence: a request that is waiting for an absent pinpad gives up after a fixed time and is answered with an error. The error goes through the path it already has, the catch in execute that hands the exception to RegisterError, which logs it and passes its message to callbackContext.error.

The timeout should count only absence, not time in the queue. A payment queued behind another payment, while the customer is slowly typing a PIN, must not fail just because the first one takes a minute. So each waiter keeps its own absentSince. It starts counting the first time it finds the pinpad absent, and it stops counting whenever it finds it present again, even if it then keeps waiting because another command is running. While it counts, it waits only for the remaining time, computed with System.nanoTime so that changes to the wall clock cannot shorten or stretch it. When nothing is left, it throws a TimeoutException carrying a Spanish message in the style of the file's other errors, "El pinpad Lorlavan no está disponible". When it is not counting, it waits with no timeout and relies on the notifications.

The limit goes in a constant, PRESENCE_TIMEOUT_SECONDS, set to 60. That leaves room for a Bluetooth reconnect and the initialization that follows it, and it is still short enough that a cashier gets an answer. waitIdle takes the limit in nanoseconds as a new parameter, where zero or less means no limit. A NO_PRESENCE_TIMEOUT constant names that case at the call sites.

Not every caller should get the limit. configure and the initialization queued by conexionPinPadRealizada ignore presence, so for them the value does not matter, and they pass NO_PRESENCE_TIMEOUT to make that plain. close is the delicate one. The plugin calls close exactly when the Lorlavan instance has been configured, the pinpad is not present and the application has been paused. So close almost always starts waiting for presence. It passes a null callback, and a TimeoutException reaching RegisterError would end in a NullPointerException on a pool thread. Its current behaviour is to run against the manager whenever the pinpad returns. I keep that by letting close wait with no limit, and I rewrite its comment to say why. I could make RegisterError tolerate a null callback instead, but then close would silently drop its work after a minute, and that is a behaviour change nobody asked for.

So the two-argument execute, which pay, refund and registerUndoFailure use, now passes the converted 60 seconds. The longer overload gains the timeout parameter and forwards it to waitIdle. pay, refund and registerUndoFailure themselves do not change. Their callers see one new outcome: after a minute without a pinpad they receive an error instead of silence.

For the notifications, setIsPresent becomes a synchronized block on Lorlavan.class that assigns the flag and calls notifyAll. InitializePinpadCommand calls setIsPresent(true), so the waiting payments start the moment initialization succeeds. pinPadNoEncontrado now goes through setIsPresent(false) instead of writing the field itself. Nobody can proceed on that change, but the wakeup lets the waiters that were blocked with no timeout start counting the absence at once, rather than only after the running command finishes. The release of running in waitIdle's finally moves inside the lock and also calls notifyAll. The constructor still writes isPresent directly. It only ever sets false, which wakes no one, so it needs no notification. I mention that exception in the comment on the static flags.

setIsPresent is called from inside a running command's runnable, while waitIdle does not hold the lock. Even if it were held, Java monitors are reentrant. So there is no deadlock risk, and the public signature that InitializePinpadCommand relies on stays the same.

Spurious wakeups and early timeouts are covered by the while loop, which re-checks running and presence every time. The timed wait rounds the remaining milliseconds down and adds one, so it cannot spin with wait(0), which would mean waiting forever. The exception is thrown only after a fresh check finds the deadline passed. A waiter whose absence count runs out while another command is running also fails. That is right: the pinpad has been missing that whole time.

Take a payment that arrives two seconds after pinPadNoEncontrado, with nothing running. Under the present lines it loops every 500 ms indefinitely and its callback is never called. Under the new lines it waits 60 seconds without being present, then throws a TimeoutException, and the caller's error callback receives "El pinpad Lorlavan no está disponible". If the initialization succeeds after 20 seconds instead, setIsPresent(true) wakes the payment immediately and it runs, where today it could start up to 500 ms later.

A second case: a refund is queued while a configure is still running and the pinpad is present. Today it sees running false at its next poll. Now the finally block in waitIdle notifies it, it sees running false and isPresent true, and it starts at once. It never counts absence, because the pinpad was present whenever it looked.

The header comment and the comments on waitIdle and pinPadNoEncontrado describe polling or an unlimited hold, and each is rewritten to match. A test should check three things. A request that waits for presence fails with the message once the limit passes, which needs a short limit injected or a clock that can be controlled. A request is released promptly by setIsPresent(true) or by the end of a running command. close keeps waiting and never calls RegisterError with its null callback.

@@ -1,10 +1,13 @@
 /*
  * Implements the pinpad plugin by queuing each request as a command on the Cordova thread pool.
  * There, waitIdle runs one command at a time, and most commands run only once the pinpad is marked
- * present. It also receives the payment library's callbacks: a finished connection queues
- * initialization with the last stored callback, and a not-found report clears presence. Clearing
- * presence holds later payments and refunds in waitIdle. Configuration must come first, since pay,
- * refund and close read the manager, settings and terminal data it stores.
+ * present. Waiting threads are woken as soon as a command finishes or presence changes. It also
+ * receives the payment library's callbacks: a finished connection queues initialization with the
+ * last stored callback, and a not-found report clears presence. Clearing presence holds later
+ * payments, refunds and undo registrations in waitIdle, and each of them fails with an error once
+ * the pinpad has stayed absent for PRESENCE_TIMEOUT_SECONDS; close keeps waiting with no limit.
+ * Configuration must come first, since pay, refund and close read the manager, settings and
+ * terminal data it stores.
  */
 package es.talrolin.pos.platform.plugins.Pinpad.Lorlavan;
 
@@ -23,19 +26,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Pinpad plugin and Lorlavan callback receiver; commands run one at a time on the Cordova thread
  * pool.
  */
 public class Lorlavan implements RedCLSPinPadInterface, IPinpad {
     private static final Logger logger = LoggerFactory.getLogger(Lorlavan.class);
+    /**
+     * How long a payment, refund or undo registration waits for an absent pinpad before it is
+     * answered with an error. The time counts only while the pinpad is absent.
+     */
+    private static final long PRESENCE_TIMEOUT_SECONDS = 60;
+    /** Passed as the presence timeout by requests that wait for presence with no limit. */
+    private static final long NO_PRESENCE_TIMEOUT = 0;
+    private static final String PINPAD_NOT_AVAILABLE_MESSAGE = "El pinpad Lorlavan no está disponible";
     private final CordovaInterface cordova;
     private RedCLSTerminalData terminalData;
     private LorlavanSettings settings;
     private RedCLSPinPadManager manager;
     /**
      * These flags are static, so every instance shares presence, configuration and running, and a
-     * new instance resets the first two.
+     * new instance resets the first two. Outside the constructor, presence and running change only
+     * under the class lock, which also wakes the threads waiting in waitIdle.
      */
     private static volatile boolean isPresent;
     private static boolean hasBeenconfigured;
@@ -83,7 +98,7 @@
                     settings = command.getSettings();
                     manager = command.getManager();
                     hasBeenconfigured = true;
-                }, true);
+                }, true, NO_PRESENCE_TIMEOUT);
             } catch (Exception e) {
                 // Reached when the wait is interrupted or the runnable throws an unchecked
                 // exception.
@@ -121,7 +136,12 @@
     }
     public void setIsPresent(boolean value)
     {
-        this.isPresent = value;
+        synchronized (Lorlavan.class) {
+            isPresent = value;
+            // Wakes waiting commands so they run, or start counting the absence, without waiting
+            // for the running command to finish.
+            Lorlavan.class.notifyAll();
+        }
     }
 
     public boolean hasBeenconfigured()
@@ -139,22 +159,30 @@
         callbackContext.error(e.getMessage());
     }
 
+    /**
+     * Payments, refunds and undo registrations wait for presence for at most
+     * PRESENCE_TIMEOUT_SECONDS of absence, so a lost pinpad answers them with an error instead of
+     * holding a pool thread and the caller's callback forever.
+     */
     private void execute(Command command, CallbackContext callbackContext) {
-        this.execute(command, false, callbackContext);
+        this.execute(command, false, TimeUnit.SECONDS.toNanos(PRESENCE_TIMEOUT_SECONDS), callbackContext);
     }
 
     /**
      * Only the initialization queued from the connection callback passes true, and every other
-     * request waits for presence.
-     */
-    private void execute(final Command command, boolean ignorePresent, CallbackContext callbackContext) {
+     * request waits for presence. A presence timeout of NO_PRESENCE_TIMEOUT or less waits with no
+     * limit.
+     */
+    private void execute(final Command command, boolean ignorePresent, long presenceTimeoutNanos,
+            CallbackContext callbackContext) {
         cordova.getThreadPool().execute(() -> {
             try {
                 waitIdle(() -> {
                     currentCallbackContext = callbackContext;
                     command.execute(callbackContext);
-                }, ignorePresent);
+                }, ignorePresent, presenceTimeoutNanos);
             } catch (Exception e) {
+                // Also reached when the pinpad stays absent past the presence timeout.
                 RegisterError(e, callbackContext);
             }
 
@@ -162,14 +190,36 @@
     }
 
     /**
-     * Polls every 500 ms until no command is running and the pinpad is present or presence is
-     * ignored. The check and the assignment of running are one step under the class lock, so two
-     * commands never both pass it; wait releases the lock between polls.
-     */
-    private void waitIdle(Runnable runnable, boolean ignorePresent) throws InterruptedException {
+     * Waits until no command is running and the pinpad is present or presence is ignored. The check
+     * and the assignment of running are one step under the class lock, so two commands never both
+     * pass it; wait releases the lock until a command finishes or presence changes. With a positive
+     * presence timeout, the wait fails with a TimeoutException once the pinpad has stayed absent
+     * that long, counted from the moment this request first finds it absent and restarted each time
+     * it finds it present again.
+     */
+    private void waitIdle(Runnable runnable, boolean ignorePresent, long presenceTimeoutNanos)
+            throws InterruptedException, TimeoutException {
         synchronized (Lorlavan.class) {
+            boolean countingAbsence = false;
+            long absentSince = 0;
             while (running || !ignorePresent && !isPresent) {
-                Lorlavan.class.wait(500);
+                if (ignorePresent || isPresent || presenceTimeoutNanos <= 0) {
+                    // Only a finishing command or a presence change can let this request through.
+                    countingAbsence = false;
+                    Lorlavan.class.wait();
+                    continue;
+                }
+                long now = System.nanoTime();
+                if (!countingAbsence) {
+                    countingAbsence = true;
+                    absentSince = now;
+                }
+                long remainingNanos = presenceTimeoutNanos - (now - absentSince);
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException(PINPAD_NOT_AVAILABLE_MESSAGE);
+                }
+                // One more millisecond so the wait never becomes wait(0), which has no limit.
+                Lorlavan.class.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
             }
             running = true;
         }
@@ -177,8 +227,10 @@
         try {
             runnable.run();
         } finally {
-            // Cleared outside the lock, and waiting threads notice it on their next timed poll.
-            running = false;
+            synchronized (Lorlavan.class) {
+                running = false;
+                Lorlavan.class.notifyAll();
+            }
         }
     }
 
@@ -191,14 +243,16 @@
     public void conexionPinPadRealizada() {
         // Runs on the library's callback, and it must ignore presence because this initialization
         // is what sets it.
-        execute(new InitializePinpadCommand(this), true, currentCallbackContext);
+        execute(new InitializePinpadCommand(this), true, NO_PRESENCE_TIMEOUT, currentCallbackContext);
     }
 
     @Override
     public void pinPadNoEncontrado() {
         // Every later command that does not ignore presence waits in waitIdle until an
-        // initialization succeeds again.
-        isPresent = false;
+        // initialization succeeds again, and payments, refunds and undo registrations give up with
+        // an error after PRESENCE_TIMEOUT_SECONDS. The notification lets waiting commands start
+        // counting the absence at once.
+        setIsPresent(false);
     }
 
     @Override
@@ -212,8 +266,9 @@
     }
 
     public void close() {
-        // With a null callback, an interrupt while waiting or a failing close would cause a
+        // Close waits for presence with no limit, since it has no callback to report a timeout to.
+        // With a null callback, an interrupt while waiting or a failing close would still cause a
         // NullPointerException in RegisterError.
-        execute(new CloseCommand(manager), null);
+        execute(new CloseCommand(manager), false, NO_PRESENCE_TIMEOUT, null);
     }
 }
